The main screen spells out the same facts more than once. The bottom-bar handling hard-codes page numbers that must match the order of the tab list by hand, so reordering tabs would silently open the wrong page. One routine serves both choosing a tab and going back, switched by a bare true/false. Data export and account deletion each carry the same launch code, and two launches repeat the same slide animation. Please state each of these once, so the screen is safer to change. Nothing a user sees or that gets logged should differ.

The bottom bar listener turns a menu item into a number: itemFreeTraining gives 2, itemHome gives 0, itemMore gives 4, itemResult gives 3 and itemVirtualTraining gives 1. Those numbers only mean something against the tabs array, whose order is HOME, VIDEO, TRAINING, RESULT, MORE. So the order of the pages is written down twice, once as an array and once scattered through a switch, and a comment has to explain how the two line up.

The cause of the awkwardness is that the listener speaks in positions when it really means tabs. If someone swaps VIDEO and TRAINING in the array, the code still compiles and the bar still responds, but tapping the training item opens the video page. Nothing in the switch hints that it has to change too. That is the weakness I most want to remove.

The natural fix is to let the listener name the MainTab constant and have one place derive the position from the array. Arrays.asList(tabs).indexOf(tab) does this with the standard library alone. The array holds the very constants I pass in, and all five appear in it, so the lookup always finds a match. Five elements searched on a tap costs nothing worth caching, and a separate map would merely be another copy of the order.

The code suggests an alternative: since going back uses tabs[tabIndex].getTabId() to set the selected bar item, I could loop over the tabs and match the incoming item id against getTabId. That would shrink the switch further, but it rests on every tab id agreeing with the menu id in the listener. It probably does, though I would have to check it, and the switch would still be needed for the differing screen events. Naming the constant in each case keeps the present pairing explicit and needs no such assumption.

I also prefer not to pull the event into a shared helper parameter. Each case logs its own AnalyticsEvent value through openScreen, and keeping that call in the case leaves the pairing of item, event and tab readable in three lines. Each recognised case then returns true itself, and the default still returns false, so there is no half-assigned local variable and no shared tail after the switch. With a return at the end of every group, including the default, the lambda remains valid.

The second problem is selectTab and its fromBackStack flag. The two branches share only the setCurrentItem call. One branch pushes onto the history and caps it, the other syncs the navigation bar and pushes nothing. A reader at the call site sees true or false and must open the method to learn which job is being done. Two methods with distinct names say it directly, and the one repeated setCurrentItem line is a fair price.

I keep the name selectTab for the ordinary choice, because that is the operation that moves the pager and records the index. Going back gets returnToTab, which takes an index since that is what the history stores. Changing the stack to hold tabs instead would reach into the comparison with the pager's current item for no gain, so the integers stay.

Take a tap on itemResult. Today the listener logs RESULTS, sets selectedTab to 3 and calls selectTab(3, false), which sets pager item 3 and pushes 3. With the new form it logs RESULTS, calls selectTab(MainTab.RESULT), the lookup yields 3 because RESULT is the fourth element, and pager item 3 is set and 3 is pushed, in the same order. An unknown item id falls to the default and returns false with no logging or push, exactly as now.

Now take going back when the history holds 0 and 2 and the pager is on 2. The 2 is dropped as the current tab, then 0 is popped and handed on. Today selectTab(0, true) sets pager item 0 and then selects the HOME bar item, which the existing comment says invokes the listener, logging the screen and pushing 0 again. returnToTab(0) makes the same two calls in the same order, so the listener still does the logging and the push. The history ends with a single 0 both ways, and the comment explaining that detour has to move with the code, since it no longer describes a branch.

The cap deserves care. After a push that makes four entries, removeElementAt(3) removes the element at position 3, which is the one just pushed. Visiting 0, 1, 2 and 3 in turn therefore leaves 0, 1, 2. That may not be what one expects from a short history, but changing it would alter which tab the back button reaches, and this work promises not to. I carry those lines over as they are; whether to drop the oldest entry instead is a separate decision about behaviour.

The settings callbacks have their own repetition. onExportDataSelected and onDeleteAccountSelected each log their own event and then start the same view intent on buildAccountSettingsUri(). Moving the launch into openAccountSettings leaves each callback with its event and a single shared call. That address can be null when no profile or username is stored; the null goes into the intent today and still does, so I neither add nor remove handling for that case. Merging the two callbacks entirely is not an option, as they must log different events.

The slide transition is the last repeated piece. onAboutUsSelected and onVirtualTrainingClicked both call overridePendingTransition with slide_in_left and slide_out_right right after starting another screen. A helper named applySlideTransition keeps that pair of animations in one place. The timing matters: the call must still follow the launch immediately, so I keep it as a separate call after the start and carry the comment about that into the helper's description. In the virtual training case, playVideoById still runs after the transition call, as it does now.

Outside this class little should be affected. The new methods are private, no overridden callback changes its signature, and the splash and detail result screens start this activity with a plain intent that carries no extras, so there is nothing for them to adapt to. The one new dependency is an import of java.util.Arrays. The comment on the tabs array also has to change, because it currently says the listener holds indices into it, which stops being true.

A test worth having would drive the bar through all five items and check the pager position and logged event for each: 2 with WORKOUT, 0 with HOME, 4 with SETTINGS, 3 with RESULTS and 1 with VIDEO. It should also go back from a history of 0 and 2 and check that both the pager and the bar land on the home tab, and visit four tabs to pin the present capping. For the settings part, checking that export and deletion log different events yet start the same intent is enough to catch a mix-up.

@@ -33,6 +33,7 @@
 import com.solnotor.skillrow.userprofile.activity.TgUserProfileActivity;
 import com.solnotor.skillrow.util.AnalyticsEvent;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -49,58 +50,75 @@
      */
     private Stack<Integer> backStack = new Stack<>();
     /**
-     * The array order fixes the pager pages, and the indices in navListener point into it; for
-     * example, itemResult maps to 3, which is MainTab.RESULT.
+     * The array order fixes the pager pages, and selectTab looks up the page index of a tab in it;
+     * for example, MainTab.RESULT is page 3.
      */
     private MainTab[] tabs = new MainTab[]{MainTab.HOME, MainTab.VIDEO, MainTab.TRAINING, MainTab.RESULT, MainTab.MORE};
     private MainPagerAdapter pagerAdapter;
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = item -> {
-        int selectedTab;
         switch (item.getItemId()) {
             case R.id.itemFreeTraining:
                 openScreen(AnalyticsEvent.WORKOUT);
-                selectedTab = 2;
-                break;
+                selectTab(MainTab.TRAINING);
+                return true;
             case R.id.itemHome:
                 openScreen(AnalyticsEvent.HOME);
-                selectedTab = 0;
-                break;
+                selectTab(MainTab.HOME);
+                return true;
             case R.id.itemMore:
                 openScreen(AnalyticsEvent.SETTINGS);
-                selectedTab = 4;
-                break;
+                selectTab(MainTab.MORE);
+                return true;
             case R.id.itemResult:
                 openScreen(AnalyticsEvent.RESULTS);
-                selectedTab = 3;
-                break;
+                selectTab(MainTab.RESULT);
+                return true;
             case R.id.itemVirtualTraining:
                 openScreen(AnalyticsEvent.VIDEO);
-                selectedTab = 1;
-                break;
+                selectTab(MainTab.VIDEO);
+                return true;
             default:
                 return false;
         }
-        selectTab(selectedTab, false);
-        return true;
     };
 
     /**
-     * On the back path the nav bar is synced instead of pushing.
+     * Shows the page of a tab chosen in the nav bar and records its index in the history.
+     */
+    private void selectTab(MainTab tab) {
+        int tabIndex = Arrays.asList(tabs).indexOf(tab);
+        viewPager.setCurrentItem(tabIndex);
+        backStack.push(tabIndex);
+        // Capping the stack at three keeps back navigation to a short history.
+        if (backStack.size() > 3) {
+            backStack.removeElementAt(3);
+        }
+    }
+
+    /**
+     * Goes back to a page taken from the history. The nav bar is synced instead of pushing:
      * BottomNavigationView.setSelectedItemId invokes navListener, which logs the screen and pushes
-     * the index through the other branch.
-     */
-    private void selectTab(int tabIndex, boolean fromBackStack) {
+     * the index through selectTab.
+     */
+    private void returnToTab(int tabIndex) {
         viewPager.setCurrentItem(tabIndex);
-        if (fromBackStack) {
-            bottomNav.setSelectedItemId(tabs[tabIndex].getTabId());
-        } else {
-            backStack.push(tabIndex);
-            // Capping the stack at three keeps back navigation to a short history.
-            if (backStack.size() > 3) {
-                backStack.removeElementAt(3);
-            }
-        }
+        bottomNav.setSelectedItemId(tabs[tabIndex].getTabId());
+    }
+
+    /**
+     * Opens the account settings page; data export and account deletion both go through it.
+     */
+    private void openAccountSettings() {
+        startActivity(new Intent("android.intent.action.VIEW", buildAccountSettingsUri()));
+    }
+
+    /**
+     * Slides the next screen in. This has to be called immediately after the start call so that
+     * the transition applies to that launch.
+     */
+    private void applySlideTransition() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -184,7 +202,7 @@
     @Override
     public void onExportDataSelected() {
         openScreen(AnalyticsEvent.EXPORT_DATA);
-        startActivity(new Intent("android.intent.action.VIEW", buildAccountSettingsUri()));
+        openAccountSettings();
     }
 
     @Override
@@ -223,7 +241,7 @@
         if (backStack.isEmpty()) {
             super.onBackPressed();
         } else {
-            selectTab(backStack.pop(), true);
+            returnToTab(backStack.pop());
         }
     }
 
@@ -280,21 +298,19 @@
     public void onAboutUsSelected() {
         openScreen(AnalyticsEvent.ABOUT_US);
         AboutUsActivity.start(this);
-        // The transition is overridden immediately after the start call so that it applies to that
-        // launch.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applySlideTransition();
     }
 
     @Override
     public void onDeleteAccountSelected() {
         openScreen(AnalyticsEvent.DELETE_ACCOUNT);
-        startActivity(new Intent("android.intent.action.VIEW", buildAccountSettingsUri()));
+        openAccountSettings();
     }
 
     @Override
     public void onVirtualTrainingClicked(ApplicationContentItem item) {
         VirtualTrainingDetailActivity.launch(this, item);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applySlideTransition();
         playVideoById(item.getId());
     }
 }
